When a stored array is damaged or cut short, reading it should fail with the documented IllegalArgumentException, as it already does when an element is missing or truncated. Today the element count at the front is trusted before any element has been read: a record whose count is huge, such as "2000000000:" with nothing after it, makes the reader try to reserve room for billions of entries and die with an OutOfMemoryError instead. Reading from a string, a file or a stream should handle such counts as format errors. Valid arrays must read exactly as before.

The stream reader is where every Read form ends up. It calls ReadPrefix once for the element count and immediately does new String[count]. Only after that allocation does it start reading elements, each with its own length prefix and a readNBytes call. The count comes straight from the data, so whatever number sits before the first PREFIX_END decides how much memory is reserved, before anything shows that the elements exist.

For well-formed input this does no harm. For damaged input it breaks the contract the Javadoc states, namely that the method throws IllegalArgumentException when the stream holds no such array. Take "3:1:a". The present code allocates three slots, reads "a", then finds no prefix and throws "No Pascal-string prefix". That is the intended behaviour. Now take "2000000000:". The present code asks for an array of two billion references, several gigabytes, and on any ordinary heap gets an OutOfMemoryError. A count of 2147483647 fails the same way, because it is above the VM's array limit. An Error like that escapes the handling the callers probably have for bad records, for example the database record parser reading a line or the quote reader walking a file.

The element bodies already avoid this problem. readNBytes grows its buffer only as bytes actually arrive, and a short result becomes "Pascal string cut short". The count is the only number that gets trusted ahead of the data.

My fix is to stop sizing anything from the count. The count only bounds the loop, and the elements go into an ArrayList as they are read. The initial capacity is the smaller of the count and a small constant. At the end the list becomes a String[] with toArray. A bogus count then costs nothing until the data runs out, and at that point the existing checks raise IllegalArgumentException. "2000000000:" now gives "No Pascal-string prefix" from the first element's ReadPrefix. I considered trying to check the count against the remaining data up front, but a general InputStream has no reliable length, and a file channel stream would need special handling. Collecting as we go works the same for all three sources and adds no new failure modes.

One edge case appears once the array is no longer sized by the count. A negative count used to fail inside new String[], with NegativeArraySizeException. With a list, the loop would simply not run, and only the ArrayList's rejection of a negative capacity would keep the result from being a silent empty array. So ReadPrefix should reject any negative value, not only -1. PascalString.ReadLengthPrefix probably returns -1 as its only negative value, in which case nothing changes for real data. If it can return other negatives, they now get the same "No Pascal-string prefix" message. For element lengths that replaces the bare "len < 0" IllegalArgumentException that readNBytes would have thrown. The exception type is the same either way, so callers see no new kind of failure. Taking the minimum of count and the constant is safe only because of this guard, since ArrayList rejects a negative capacity.

Valid input reads exactly as before. "1:2:é" gives {"é"}, and "0:" gives an empty array. The stream is still consumed only up to the last byte of the array, because I am not changing how bytes are read, only where the results go. The RandomAccessFile form therefore still leaves its file pointer just after the array. The class and method comments need a sentence saying the count is treated as untrusted. Nothing else in the file depends on result being an array. Write is untouched, so the stored format stays as it is.

A test should pin down several cases. Read("2000000000:") and Read("2147483647:") must throw IllegalArgumentException. "3:1:a" must still throw. A round trip of Write on a mixed array, including an empty string and a non-ASCII element, must come back equal. Two arrays written back to back into a file must read in sequence through the RandomAccessFile form, with the pointer landing at the end.

The change needs java.util.ArrayList and java.util.List imported and one small private constant for the initial capacity. Beyond that it only touches the stream reader and ReadPrefix.

@@ -2,8 +2,10 @@
  * Encodes a string array as one run of text and decodes it from a string, a file or a stream.
  * Write puts out the element count as a prefix, then each element as a Pascal string. Every Read
  * form turns its source into an InputStream and passes it to the stream reader, which uses
- * PascalString.ReadLengthPrefix for each number. Reading stops on the last byte of the array, so
- * several arrays can be stored one after another.
+ * PascalString.ReadLengthPrefix for each number. The element count is not trusted to size
+ * anything: a count beyond what the source holds is reported as a format error once the data
+ * runs out. Reading stops on the last byte of the array, so several arrays can be stored one
+ * after another.
  */
 package com.belrador.pascal;
 
@@ -14,12 +16,17 @@
 import java.io.UncheckedIOException;
 import java.nio.channels.Channels;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** An array of Pascal strings: the count as a prefix, then each element as a Pascal string.
  * @see PascalString
  */
 public class PasArray
 {
+    /** The most room reserved up front, whatever count the data claims. */
+    private static final int MAX_INITIAL_CAPACITY=64;
+
     public static String Write(String[] array)
     {
         StringBuilder sb=new StringBuilder();
@@ -50,14 +57,20 @@
         return Read(Channels.newInputStream(reader.getChannel()));
     }
     /** Reads one array, stopping exactly at its end, so that arrays can follow each other.
-     * @throws IllegalArgumentException when the stream holds no such array.
+     * @throws IllegalArgumentException when the stream holds no such array, also when its count
+     * promises more elements than the stream holds.
      */
     public static String[] Read(InputStream reader)
     {
         try
         {
-            String[] result=new String[ReadPrefix(reader)];
-            for(int ss=0;ss<result.length;ss++)
+            int iCount=ReadPrefix(reader);
+            // The count comes from the data, which may be damaged, so it only bounds the loop.
+            // The elements are gathered as they are actually read: a count far beyond the source
+            // ends in an IllegalArgumentException when the data runs out, not in an
+            // OutOfMemoryError from sizing an array up front.
+            List<String> result=new ArrayList<>(Math.min(iCount,MAX_INITIAL_CAPACITY));
+            for(int ss=0;ss<iCount;ss++)
             {
                 int iLen=ReadPrefix(reader);
                 // readNBytes returns fewer bytes only at the end of the stream, and this check
@@ -67,9 +80,9 @@
                 {
                     throw new IllegalArgumentException("Pascal string cut short");
                 }
-                result[ss]=new String(aBytes,StandardCharsets.UTF_8);
+                result.add(new String(aBytes,StandardCharsets.UTF_8));
             }
-            return result;
+            return result.toArray(new String[0]);
         }
         catch(IOException ex)
         {
@@ -81,7 +94,9 @@
     private static int ReadPrefix(InputStream reader) throws IOException
     {
         int iLen=PascalString.ReadLengthPrefix(reader);
-        if(iLen==-1)
+        // Any negative value is rejected, not only -1: with no array sized by the count, a
+        // negative count would otherwise read as an empty array.
+        if(iLen<0)
         {
             throw new IllegalArgumentException("No Pascal-string prefix");
         }
